The recently viewed and recommended retailer queries always go out as ordinary cacheable requests. A screen that has just marked a retailer as viewed, or that the user pulls to refresh, has no way to ask for a current answer and may be handed an old list. Evicting a single retailer does not help, because these are lists.

Let callers of these two queries choose, per request, to skip the cache in the way the viewed-retailer mutation already does. Callers that do not ask for it must keep sending exactly the request they send today.

The recently viewed and recommended queries are both plain POSTs to the graphql endpoint whose only static header is the JSON content type. The mutation that sits between them, markAsViewed, is documented as sending X-DRAGO-SKIP-CACHE along with its content type. So the write goes past the cache, while the list it changes can only be requested in the ordinary way. Nothing in either query's signature lets a caller say otherwise.

The other tool here is cacheBustRetailer, which evicts one retailer's cached graph entry. That suits a screen holding a single retailer id. It does not suit a list whose membership or order has changed: busting retailer 42 says nothing about whether 42 should now head the recently viewed list. The need is for a choice made on the request itself, and the header for that is already part of this service's vocabulary.

The simplest answer would be to put the header in the static annotations of both queries. I reject that because it would take the cache away from every caller, including screens that only want something to show quickly. Today's callers use getRecentlyViewedRetailers() with no arguments and getRecommendedRetailers with just a query builder, and neither should start costing a network trip it did not ask for. The choice has to be opt-in.

A second route is a pair of extra methods that repeat the same query with the header fixed. That leaves two declarations per query which must agree on document name, body and wrapper type. Retrofit's @Header parameter does the job with one declaration: a null value means the header is not sent at all, and a non-null value is added beside the static ones. I put the new parameter last and default it to null, so positional calls with a builder keep their meaning, and the empty default builder for recently viewed stays.

The type of that parameter deserves some care. A Boolean looks natural, but passing false would send the header with the text "false", and the code that reads the header may well look only at its presence. That would turn a polite no into a yes. I therefore make it a nullable String and add skipCacheWhen, which maps true to "true" and false to null. A screen with its own refresh flag can hand that flag over directly, and the false case leaves the header off.

Take getRecentlyViewedRetailers() first. Under the present lines it sends an empty builder and the JSON content type, and under the new lines it does the same, because skipCache is null and the header is dropped. Now take a caller that has just marked retailer 42 as viewed and wants the new list. At present its only option is that same call. With the change it passes skipCache = skipCacheWhen(true) and the request also carries X-DRAGO-SKIP-CACHE: true, with the body still defaulted.

The recommended query behaves alike. getRecommendedRetailers(queryBuilder) sends what it sends now, and getRecommendedRetailers(queryBuilder, skipCacheWhen(false)) sends the same thing again, since the helper returns null. Only skipCacheWhen(true) alters the request. Its builder stays mandatory: a caller may want to set variables on it, and making it optional is a separate question that this work has no reason to open.

The header name goes into a private constant, used by both parameter annotations so that they cannot drift apart. It can stay private because annotations inside the interface can read the companion's constants. The value stays private too, and callers reach it through the helper. The comment on the recently viewed query explains only the default body, so it needs to cover the header as well, and the overview at the top of the file should say that these two lists have the option.

Two things outside these declarations still have to be checked. One is whether a response fetched with the header is also stored. If it is not, a later ordinary call may again get the older list, and a screen that cares would have to keep asking for a fresh one. The other is test code that stubs getRecommendedRetailers with an argument matcher for the builder alone: the defaulted second argument then reaches the mock as a raw null, which some mocking libraries refuse to mix with matchers.

Tests are best written against a mock web server, since the point is what goes over the wire. For each of the two queries I would pin that the header is absent when the argument is omitted, absent for skipCacheWhen(false), and present exactly once with the value "true" for skipCacheWhen(true). The content type and body should be checked in the same cases, so that the option is shown to add one header and touch nothing else.

@@ -3,8 +3,10 @@
  * with a JSON content type. Each method's GraphQuery name picks the query document, and the
  * QueryContainerBuilder supplies its variables. getQueryBuilder is the shared way to fill those
  * variables, and cacheBustRetailer evicts one retailer's cached graph entry through the
- * CacheBuster. Every method returns an unstarted Call wrapping a GraphContainer, so nothing is
- * sent until the Call is executed or enqueued.
+ * CacheBuster. The recently viewed and recommended lists cannot be refreshed by evicting one
+ * retailer, so those two queries take an optional skip-cache header instead, which skipCacheWhen
+ * fills. Every method returns an unstarted Call wrapping a GraphContainer, so nothing is sent
+ * until the Call is executed or enqueued.
  */
 package com.welraro.android.network.services.retailer
 
@@ -22,6 +24,7 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -35,6 +38,25 @@
         private const val RETAILER_ID = "retailerId"
         private const val RETAILER_IDS = "retailerIds"
         private const val IDS = "ids"
+
+        /**
+         * The request header, and its value, that ask for an answer from the network rather than
+         * from the cache. They match what markAsViewed always sends.
+         */
+        private const val SKIP_CACHE_HEADER = "X-DRAGO-SKIP-CACHE"
+        private const val SKIP_CACHE_VALUE = "true"
+
+        /**
+         * Returns the skipCache argument for the queries that accept one
+         */
+        fun skipCacheWhen(forceRefresh: Boolean): String? {
+            // Retrofit leaves out a header whose value is null. So false sends no header at all,
+            // rather than one that reads "false" and might be taken for a request to skip.
+            return if (forceRefresh)
+                SKIP_CACHE_VALUE
+            else
+                null
+        }
 
         /**
          * Network Cache Bust a single retailer by id
@@ -106,11 +128,17 @@
     /**
      * The default empty builder lets Kotlin callers omit the body, which sends the query with no
      * variables.
+     *
+     * The skip-cache header is left out by default too. Pass skipCacheWhen(true) to ask for a
+     * current list, for instance right after markAsViewed has changed it.
      */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("RecentlyViewedRetailersQuery")
-    fun getRecentlyViewedRetailers(@Body queryContainerBuilder: QueryContainerBuilder = QueryContainerBuilder()): Call<GraphContainer<RecentlyViewedRetailersWrapper>>
+    fun getRecentlyViewedRetailers(
+            @Body queryContainerBuilder: QueryContainerBuilder = QueryContainerBuilder(),
+            @Header(SKIP_CACHE_HEADER) skipCache: String? = null
+    ): Call<GraphContainer<RecentlyViewedRetailersWrapper>>
 
     /**
      * This is the only mutation in this service, and it sends the X-DRAGO-SKIP-CACHE header along
@@ -121,9 +149,17 @@
     @GraphQuery("ViewedRetailerMutation")
     fun markAsViewed(@Body queryContainerBuilder: QueryContainerBuilder): Call<GraphContainer<ViewedRetailerMutationWrapper>>
 
+    /**
+     * The body is required, while the skip-cache header is left out by default. Pass
+     * skipCacheWhen(true) to ask for a current list, for instance when the user refreshes the
+     * screen.
+     */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("RedeemRetailersListQuery")
-    fun getRecommendedRetailers(@Body queryContainerBuilder: QueryContainerBuilder): Call<GraphContainer<RecommendedRetailersWrapper>>
+    fun getRecommendedRetailers(
+            @Body queryContainerBuilder: QueryContainerBuilder,
+            @Header(SKIP_CACHE_HEADER) skipCache: String? = null
+    ): Call<GraphContainer<RecommendedRetailersWrapper>>
 
 }
